The shared heap in the XCI test spells out the same nested object structures again and again: cached elements that point at an original node, and copied cache mediators sized by an identity map. The figures that matter, such as entries, slots and which node copies which, are buried in class and field names. Make the setup state them plainly, leaving the heap and every check as they are.

The setup builds two shapes by hand more than once. A DOMCachedElement wrapping an InternalNodeData with an originalNode appears three times, for original, copy and context, and those differ only in the value of originalNode: 0L, original, copy. A CopiedCacheMediator over an IdentityHashMap appears twice, once with size 3 and a table of 16 longs, once with size 2 and a table of 8. The first is split across a local called copied and the h.root call, the second is one nested expression, so they do not even look like the same thing. Someone wanting a third copy level or a fuller map has to copy two lines of qualified names and change one token in them.

I want the varying values to be the only thing at each site. Two private static methods do that: cachedElement takes the original node, and copiedCacheMediator takes the entry count and the slot count. They have to be static because heap() is static and h is a static field. I prefer methods to constants for the class names, since constants would shorten the lines but leave the nesting repeated. A loop over the copy chain would remove the names original, copy and context, which the comment about the two hops relies on, so I keep three separate calls.

The heap has to stay the same, including the order in which objects are made, because addresses are probably handed out in call order. Java evaluates arguments first, so today the array is made, then the map, then the mediator, and the InternalNodeData comes before its element. Keeping the same nesting inside the methods preserves that. The int parameter entries is boxed to Integer just as the literal 3 is, and the long originalNode is boxed to Long just as 0L is, so h.obj receives the same kinds of values.

Taking the first mediator as an example, the present lines give a map of size 3 with a 16-slot table, and copiedCacheMediator(3, 16) gives exactly that: 6 of 16 slots used, or 37.5%. The second, copiedCacheMediator(2, 8), still uses 4 of 8 slots, or 50%. For the cursor, cachedElement(copy) leads to copy and then to original, whose originalNode is 0, so the depth stays two hops. The risk is swapping the two int arguments, so the comment on the method says that each entry takes a key slot and a value slot, which makes the slot count the larger number.

No check needs to change, and none should be loosened to make this fit. The existing tests over this heap are the right guard: the mediator figures pin the entry and slot arguments, and the cursor depth pins the chain. The comments explaining those expected values stay at the call sites, where they remain true. The locals other than copied keep their names, so the lines that use context and mediator afterwards need no attention.

@@ -33,19 +33,15 @@
 		h.cls("java.lang.Thread", "java.lang.Object", "name");
 		h.cls("com.ibm.xml.xci.dp.cache.dom.InternalNodeData", "java.lang.Object", "originalNode", "mediator");
 		// a mediator whose identity map holds 3 entries in 16 slots (a key and a value slot each)
-		long copied = h.obj("java.util.IdentityHashMap", "size", 3, "table", h.array("java.lang.Object[]", new long[16]));
 		// Rooting makes this mediator reachable; its map's 3 entries use 6 of 16 slots, which is
 		// the 37.5% (or 38% rounded) that the mediators check expects.
-		h.root(h.obj("com.ibm.xml.xci.dp.cache.dom.mediator.CopiedCacheMediator", "copiedNodes", copied));
+		h.root(copiedCacheMediator(3, 16));
 		// a cursor over a node copied twice
-		long original = h.obj("com.ibm.xml.xci.dp.cache.dom.DOMCachedElement", "internalNodeData",
-				h.obj("com.ibm.xml.xci.dp.cache.dom.InternalNodeData", "originalNode", 0L));
-		long copy = h.obj("com.ibm.xml.xci.dp.cache.dom.DOMCachedElement", "internalNodeData",
-				h.obj("com.ibm.xml.xci.dp.cache.dom.InternalNodeData", "originalNode", original));
+		long original = cachedElement(0L);
+		long copy = cachedElement(original);
 		// Following originalNode from context leads to copy, then to original, whose originalNode
 		// is 0, which takes two hops; that is the depth 2 the cursor check expects.
-		long context = h.obj("com.ibm.xml.xci.dp.cache.dom.DOMCachedElement", "internalNodeData",
-				h.obj("com.ibm.xml.xci.dp.cache.dom.InternalNodeData", "originalNode", copy));
+		long context = cachedElement(copy);
 		long cursor = h.obj("com.ibm.xml.xci.dp.cache.dom.CopiedCacheCursor", "contextNode", context);
 		thread = h.obj("java.lang.Thread", "name", "mediation");
 		h.root(thread);
@@ -71,8 +67,7 @@
 		document = h.obj("com.ibm.xml.xci.dp.cache.dom.DOMCachedDocument", "rootNode", h.obj("com.ibm.xml.xci.dp.cache.dom.DOMCachedRoot", "builtFirstChild", order));
 		h.root(document);
 		// a business object on a thread's stack whose child node is mediated by a copied cache (2 entries in 8 slots)
-		long mediator = h.obj("com.ibm.xml.xci.dp.cache.dom.mediator.CopiedCacheMediator", "copiedNodes",
-				h.obj("java.util.IdentityHashMap", "size", 2, "table", h.array("java.lang.Object[]", new long[8])));
+		long mediator = copiedCacheMediator(2, 8);
 		// This mediator is reached only through bo, then child, then internalNodeData, so the
 		// recursive command must walk these links from the flow thread's frame; its 2 entries in 8
 		// slots give 50%.
@@ -85,6 +80,21 @@
 		// Called after every object and thread stack is added, and before either test runs a
 		// command.
 		h.finish();
+	}
+
+	/** A cached element that is a copy of the given node, or no copy at all when that is 0. */
+	private static long cachedElement(long originalNode) {
+		return h.obj("com.ibm.xml.xci.dp.cache.dom.DOMCachedElement", "internalNodeData",
+				h.obj("com.ibm.xml.xci.dp.cache.dom.InternalNodeData", "originalNode", originalNode));
+	}
+
+	/**
+	 * A mediator whose identity map has the given number of entries in a table of the given number
+	 * of slots; each entry takes a key slot and a value slot.
+	 */
+	private static long copiedCacheMediator(int entries, int slots) {
+		return h.obj("com.ibm.xml.xci.dp.cache.dom.mediator.CopiedCacheMediator", "copiedNodes",
+				h.obj("java.util.IdentityHashMap", "size", entries, "table", h.array("java.lang.Object[]", new long[slots])));
 	}
 
 	@Test
